The trade list screens share one handler, and every answer that reaches it is drawn as the list, whatever its function id. When a screen also sends other requests, such as an operation on a row, that answer replaces the rows on screen: the list becomes garbage or shows the empty tip. Only the list answer should redraw the list; other answers should leave it alone. Also, after the list is redrawn, the remembered row whose operation button was pressed still points into the old rows, so it can refer to a different entry or to one that no longer exists.

The class keeps a `functionId` field documented as "The function id of the list answer", but nothing in it reads that field. `onResponse` forwards every answer to `handleResponse`, and `handleResponse` unconditionally builds a `TradeQuery` from the body, stores it in `tradeQuery` and calls `showQueryResult`. `TradeListHandler` forwards every message it gets to `onResponse` with the message's own function id, so the id is there at the point of decision; it is just ignored.

That matters because these screens do more than load a list. The row operation button exists precisely so that a subclass can send a second kind of request from the same screen, and its answer comes back through the same handler. Today that answer is parsed as if it were the list. For example, suppose a subclass sets `functionId` to 403 and an operation answer arrives with id 401 holding one status row: `tradeQuery` becomes that one-row status table and the screen shows a single meaningless row in place of the list. If the status answer has no rows, the list disappears and the empty tip is shown even though there are entries. With the check in place, the 401 answer leaves `tradeQuery` and the rows untouched, and only an answer with id 403 redraws them.

The second weakness is `selectedIndex`. It is documented as the row whose button was pressed last and starts at -1, but nothing resets it when the rows are rebuilt. If the user presses the button on row 3 and the list is then reloaded with two rows, `selectedIndex` stays 3, which is past the end of the new `tradeQuery`; if the reloaded list has more rows, it silently names a different entry. Anything that later reads `tradeQuery` at `selectedIndex` then acts on the wrong data. Rebuilding the rows should reset it to -1, and the place that rebuilds them is `showQueryResult`, so the reset goes there rather than in `handleResponse`; that way a subclass calling `showQueryResult` directly gets the same guarantee.

Where should the id check live? I could put it in `onResponse` and route other answers to a separate hook, but subclasses probably override `handleResponse` to deal with their own answers and call the base only for the list, and some may rely on seeing every answer there. Putting the check inside the base `handleResponse` keeps that contract: an override still receives everything, and only the default body, which promises to show the list answer, becomes selective. `onResponse` stays as it is.

The check itself I want overridable, so I give it its own small protected method that answers whether an id is the list answer. A screen whose list can come back under two ids, or which wants some other rule, can override that one method instead of reimplementing `handleResponse`.

An important edge case is a subclass that never assigns `functionId`. The field defaults to 0, and a strict equality test would then discard every answer and such a screen would never show anything. To keep those screens working exactly as today, an unset id of 0 means every answer counts as the list. Screens that do set the id get the new filtering; screens that don't keep the old behaviour, including its weakness, which is the honest trade-off for not breaking them.

Nothing about the rendering changes: for a list answer the same `TradeQuery` is built, the empty tip logic and the row loop with `showOperation` stay the same, and `getOperationClickListener` is still asked per row. `TradeWithDateActivity` and `STWithdrawActivity` extend the class with `SixInfoButtonViewBsName`, and `TradeWithDateActivity` overrides `onWellebexCreate` and `loadData`; the signatures they depend on stay the same.

Comments need mending where they become false or incomplete. The class comment says the handler passes every answer to `onResponse`, "which by default shows the rows"; that still holds for the forwarding but no longer for the showing, so it should say that only the list answer replaces the rows. The `functionId` comment should state that it selects the answer shown and that 0 accepts any. The `selectedIndex` comment should say it resets when the rows are rebuilt, and the `handleResponse` and `showQueryResult` comments should reflect the filtering and the reset.

A test should pin down four things: with `functionId` set, an answer under that id redraws the rows and updates `tradeQuery`; an answer under another id leaves both `tradeQuery` and the child views of `listLayout` exactly as they were; with `functionId` left at 0, any answer is still shown, as before; and after `showQueryResult` runs, `selectedIndex` is -1 regardless of its previous value, including when the new list is empty.

One thing I leave alone is the unchecked cast of each new row to `T`. Every current subclass binds `T` to `SixInfoButtonViewBsName` itself, so it does not cause a failure today, and changing how rows are created is a separate concern from which answers are allowed to replace them.

@@ -15,12 +15,16 @@
 /**
  * Base of the trade list screens: the layout (set by the subclass) holds the list trade_list and
  * the text trade_empty_tip. loadData() asks for the list each time the screen shows; handler
- * passes every answer to onResponse, which by default shows the rows, one T each, with the
- * operation button when showOperation is set.
+ * passes every answer to onResponse. By default only the list answer (function id functionId)
+ * replaces the rows, one T each, with the operation button when showOperation is set; answers
+ * with another function id leave the shown list alone.
  */
 public abstract class TradeListActivity<T extends SixInfoButtonViewBsName> extends TradeAbstractActivity {
 
-	/** The function id of the list answer. */
+	/**
+	 * The function id of the list answer. Only answers with this id replace the shown list;
+	 * 0 (not set) treats every answer as the list.
+	 */
 	protected int functionId;
 	protected String functionCode;
 	/** Shown when the list is empty. */
@@ -29,7 +33,7 @@
 	protected boolean showOperation;
 	/** The list shown last. */
 	protected TradeQuery tradeQuery;
-	/** The row whose operation button was pressed last. */
+	/** The row whose operation button was pressed last; -1 again each time the rows are rebuilt. */
 	protected int selectedIndex = -1;
 	protected LinearLayout listLayout;
 	protected TextView emptyView;
@@ -68,16 +72,31 @@
 		handleResponse(body, functionId);
 	}
 
-	/** Shows the list answer. */
+	/** Shows the list answer; answers with another function id leave the shown list as it is. */
 	protected void handleResponse(byte[] body, int functionId) {
+		if (!isListResponse(functionId)) {
+			return;
+		}
 		tradeQuery = new TradeQuery(body);
 		showQueryResult(tradeQuery);
 	}
 
-	/** One row view per row of the answer, or emptyTip when there is none. */
+	/**
+	 * Whether an answer with the given function id is the list answer: the id is functionId, or
+	 * functionId is not set (0) and every answer counts as the list.
+	 */
+	protected boolean isListResponse(int functionId) {
+		return this.functionId == 0 || this.functionId == functionId;
+	}
+
+	/**
+	 * One row view per row of the answer, or emptyTip when there is none. The old rows are gone,
+	 * so selectedIndex no longer names a row and is reset to -1.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void showQueryResult(TradeQuery query) {
 		listLayout.removeAllViews();
+		selectedIndex = -1;
 		int count = query == null ? 0 : query.getRowCount();
 		emptyView.setText(emptyTip);
 		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
